When a shed rat lands its first bite it becomes laden, records how much murrain it carries and visibly seeps particles. That load only matters if the rat gets back to its Rat King. If a player kills the rat first, the load simply disappears, so killing laden rats costs nothing. A laden rat that dies should instead spill its murrain onto the living things close by. The strength and duration should come from what it carries. Ratkin, other plague rats and the king should be spared. Quiet removals such as rotting or being absorbed should not spill anything.

A shed rat turns laden in m_7327_. Its first landed bite sets carrying to 12, plus 3.6 for each murrain level the victim already has. The same bite sets DATA_LADEN, drops the target and plays a seep burst with the RAT_LADEN sound. From then on m_8107_ seeps a few particles every fourth tick, and canRejoin becomes true so the rejoin goal can steer the rat home. The king heals by Math.max(rat.carrying(), 12.0F) when it takes a rat back, then calls absorb on it. Apart from the save in m_7380_, those are the only places where carrying is ever read.

Everything else about a laden rat's death is plain vanilla. Nothing in the file touches the death path, so a laden rat killed on the way home dies like any other mob. Its carrying value goes nowhere. The particles promise a rat full of plague, but killing it is free and even stops the king's heal. That is the gap. The carried amount is a real, saved quantity (it is written as "Carrying") with no use at the one moment a player is most likely to meet it.

The right hook is the death method, m_6667_. Removal that is not a death goes through m_146870_ here: rot, absorb and the carrier hand-over in m_6469_ all call it directly. As far as I know, that removal never reaches the death path. Hooking the death method therefore keeps those three quiet without any checks of my own. The king absorbing a laden rat must not poison everyone around it. A made rat rotting away was never laden in practice, since only shed rats load up in m_7327_.

I did look at other places. Hooking m_6469_ and checking whether the hit is lethal would duplicate the parent's health and armour sums, and it would miss deaths that do not come through a hit at all. Spawning a lingering vanilla effect cloud would look nice. But the cloud would not know to skip ratkin, the king or other rats, and it brings a separate entity with its own lifetime. A one-shot application to the living things in range is simpler. It also matches how RatFx bursts already work in this file.

The filter matters most. The spill skips the rat itself, anything not alive, other PlagueRat instances and RatKing. It also skips anything RatHide.ratkin accepts, the same test that ignores already uses to keep called rats off ratkin. The world's entity query takes an axis-aligned box, so I inflate the rat's bounding box by the radius. I then drop anything whose squared distance is over the radius squared, because the box corners reach past a true sphere.

Strength comes from the load. I start from Math.max(carrying, 12.0F), the same floor the king uses. A rat restored from a tag with Laden set but no Carrying entry reads carrying as 0, and it should still spill the base load rather than nothing. Duration is load times 20 ticks per unit. The amplifier is (load - 12) / 7.2, truncated and kept at 0 or above. That means every two murrain levels the bitten victim had push the spill up one level.

With the present lines, take a laden rat that bit a victim carrying murrain at m_19564_ 0. Its carrying is 15.6. Killed next to a player at two blocks, it dies with no effect on anyone. With the new lines the same death gives load 15.6, duration 312 ticks and amplifier 0, since 3.6 / 7.2 is 0.5. The player receives murrain for 312 ticks at level 0. A rat that bit a victim at m_19564_ 1 carries 19.2, which spills 384 ticks at amplifier 1, since 7.2 / 7.2 is 1. A rat with no prior murrain on its victim carries 12, for 240 ticks at amplifier 0.

Death handling for living entities probably also runs on the client when the death event arrives. So the spill is guarded by the same m_9236_() instanceof ServerLevel pattern the file uses everywhere else. Effects and particles stay server-side, and the client never tries to apply anything.

A guard flag is needed as well. The parent death method protects itself against a second run, but my code runs before super.m_6667_. Without a flag, a repeated call on an already dead rat could spill twice. A private boolean set on the first spill is enough. It does not need saving, because a dead rat is not written back to disk. It also does not need syncing, because the client never spills.

I deliberately leave DATA_LADEN and carrying alone at death. The renderer reads isLaden, so a laden rat should keep looking laden through its death animation. Clearing the flag to mark the spill would change what players see. The separate flag avoids that.

For feedback I reuse what the file already has. There is a larger RatFx.seep burst at the rat's position, lifted by 0.3 as the bite's burst is, with a spread of half the radius and 16 particles. The RAT_LADEN sound plays again at a lower pitch. I add no new sound or particle helper, since both calls already exist here with the same argument shapes.

Several comments need mending. The header currently lists everything the rat does, and it would be incomplete without the spill. The class javadoc describes what shed rats do. The field comment on carrying should say who reads the value now. The new constants (radius, ticks per unit, units per level) carry their example values in their comments, so the numbers above can be checked against the code. Adding AABB to the imports is the only other change. No saved field, synced entry, name or signature that callers use is touched. RatBait and RatKing keep calling m_6518_, setKind, setMade, emerge, absorb, rot and carrying exactly as they do now.

A few edge cases are worth writing down. Death by the rat's own wetness damage in m_8107_ still spills; the rat died laden, and that is fine. A carrier is never laden through the bite, since that block checks Kind.SHED, so carriers do not spill unless a tag says otherwise. If the loaded tag does mark one laden, it spills like any other laden rat, which seems correct. When a victim already has a stronger or longer murrain, the vanilla effect merge probably keeps the stronger instance, so the spill cannot weaken an existing infection.

A test should pin down several things. Kill a laden rat with carrying 15.6 beside a player two blocks away, a called plague rat and the owning king. Only the player should end up with murrain, for 312 ticks at amplifier 0. A player 3.5 blocks away should get nothing, since 12.25 exceeds 9. Absorbing or rotting a laden rat should apply no effect to anyone. A laden rat loaded from a tag without Carrying should spill 240 ticks at amplifier 0.

@@ -5,7 +5,8 @@
  * m_8107_ counts down the emerging and bite timers and, on the server only, emits trail and seep
  * particles, hurts the rat when m_20070_ holds, and ages made called rats until they rot. Incoming
  * damage is filtered while emerging, and a carrier with a resolvable owner removes itself and
- * passes its position to that king. Kind, laden state, carried amount, age, made flag and owner
+ * passes its position to that king. A laden rat that dies spills its carried amount as murrain
+ * onto the living things around it. Kind, laden state, carried amount, age, made flag and owner
  * are saved and restored through the tag, and the GeckoLib controller picks one clip per frame by
  * a fixed priority.
  */
@@ -51,6 +52,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -66,7 +68,8 @@
 
 /**
  * A small plague rat. Its {@link Kind} decides how it behaves: shed rats fill up with murrain on a
- * bite, decoys leave a trail, carriers hand over to their Rat King when hurt.
+ * bite and spill it if killed while laden, decoys leave a trail, carriers hand over to their Rat
+ * King when hurt.
  */
 public class PlagueRat extends Monster implements GeoEntity {
 
@@ -104,12 +107,23 @@
     /** Ticks a made, called rat lives before it rots. */
     private static final int MADE_LIFE = 1400;
 
+    /** Blocks around a killed laden rat that its spilled murrain reaches. */
+    private static final double SPILL_RADIUS = 3.0D;
+    /** Murrain ticks spilled per unit carried, so the minimum load of 12 gives 240 ticks. */
+    private static final float SPILL_TICKS_PER_UNIT = 20F;
+    /**
+     * Carried units per murrain level above the first: a load of 12 or 15.6 spills level 0, 19.2
+     * spills level 1.
+     */
+    private static final float SPILL_UNITS_PER_LEVEL = 7.2F;
+
     /**
      * Set by setOwner and restored from the tag; owner() turns it back into a live king on demand.
      */
     @Nullable private UUID ownerId;
     /**
-     * Written only by the laden bite and by loading; stays 0 until then.
+     * Written only by the laden bite and by loading; stays 0 until then. Read by the king when it
+     * takes the rat back and by the spill when a laden rat dies.
      */
     private float carrying;
     /**
@@ -125,6 +139,11 @@
      * Counts down from 10 per m_8107_ call; it is not saved, so a reload mid-bite leaves it at 0.
      */
     private int biteTicks;
+    /**
+     * Set once a laden rat has spilled its load on death, so a repeated death call cannot spill
+     * twice. Not saved: a dead rat is not written back.
+     */
+    private boolean spilled;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private static final RawAnimation ANIM_IDLE = RawAnimation.begin().thenLoop("animation.plague_rat.idle");
@@ -332,6 +351,41 @@
         return super.m_6469_(source, amount);
     }
 
+    /** A laden rat killed before it rejoins its king spills what it carries onto those around it. */
+    @Override
+    public void m_6667_(DamageSource source) {
+        // Spill before the parent death handling, while the rat still stands where it fell. rot,
+        // absorb and the carrier hand-over remove the rat without dying, so they never spill.
+        if (isLaden() && !spilled && m_9236_() instanceof ServerLevel level) {
+            spilled = true;
+            spill(level);
+        }
+        super.m_6667_(source);
+    }
+
+    private void spill(ServerLevel level) {
+        // Same floor the king uses when it takes a load back, so a laden rat restored without a
+        // stored amount still spills the base load.
+        float load = Math.max(carrying, 12.0F);
+        int duration = (int) (load * SPILL_TICKS_PER_UNIT);
+        int amplifier = Math.max(0, (int) ((load - 12.0F) / SPILL_UNITS_PER_LEVEL));
+        Vec3 at = m_20182_();
+        AABB box = m_20191_().m_82400_(SPILL_RADIUS);
+        for (LivingEntity near : level.m_45976_(LivingEntity.class, box)) {
+            // Spares itself, the dead, other rats, the king and anything counted as ratkin.
+            if (near == this || !near.m_6084_() || near instanceof PlagueRat || near instanceof RatKing
+                    || RatHide.ratkin(near)) {
+                continue;
+            }
+            if (near.m_20280_(this) > SPILL_RADIUS * SPILL_RADIUS) {
+                continue; // the box corners reach past the radius
+            }
+            near.m_7292_(new MobEffectInstance(ModEffects.MURRAIN.get(), duration, amplifier));
+        }
+        RatFx.seep(level, at.m_82520_(0, 0.3, 0), SPILL_RADIUS * 0.5, 16);
+        m_5496_(ModSounds.RAT_LADEN.get(), 1.0F, 0.8F);
+    }
+
     /** Scatters particles and removes the rat. */
     public void rot() {
         if (m_9236_() instanceof ServerLevel level) {
